The maintenance countdown on the dashboard cannot be trusted once the dashboard has been closed and opened again. The stored notice is replayed with its full time, so a player who comes back minutes later sees the whole wait again, even when the announced moment has already passed. Time the device spends asleep is not counted either, and a quickly reopened dashboard can count twice as fast. The countdown should always show the real time left until the announced maintenance, and stay hidden once that moment is over. A newly arriving notice must still start from its full time.

The countdown lives in one static number, maintenanceSeconds. The Mmn branch sets it from RemoveAfter, and maintenanceTick shows it, tells an open table, and posts a runnable that lowers it by one a second later. Nothing records when the notice came in. The number is only right while one dashboard stays open, the device stays awake and every tick fires on time.

The clearest fault is in onCreate. When the dashboard starts online and mmnData is not empty, the stored text goes through handleEvent again, and the comment there says outright that mmnData is not cleared, so every new dashboard replays it. The replay lands in the Mmn branch, which reads RemoveAfter once more and starts over. The value in the notice is relative to its arrival, so reading it later as if it had just come is wrong by exactly the time that has passed.

Take a notice with RemoveAfter at 600. The first dashboard shows 600 and counts down. If the player logs out and a new dashboard is created 240 seconds after the first one began, the present lines set maintenanceSeconds to 600 again, although only 360 seconds remain. If the new dashboard comes 700 seconds later, they still show 600, for a moment that is already 100 seconds in the past. What I want is 360 in the first case and a hidden text in the second.

The second fault is in finish. It nulls eventHandler, and maintenanceTick checks that field before it reschedules, but the runnable already waiting in maintenanceHandler is left there. If another dashboard is created before that runnable fires, eventHandler is set again, the old instance passes the check and goes on counting. Both instances then lower the same static number, so it drops by two every second. This needs a reopening within a second, so it is probably rare, but the static field makes it possible.

The third is drift. Handler.postDelayed runs on uptime, which stands still in deep sleep, and a late tick still takes off only one second. A player who puts the phone away for a few minutes during the countdown can therefore come back to a number that has barely moved.

All three share a cause: the state is a counter where it ought to be a point in time. I will keep a static deadline, taken from SystemClock.elapsedRealtime when the notice is handled, and have each tick work out maintenanceSeconds from it. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. Even two ticks running side by side could then only show the same value twice, not speed it up.

The obvious alternative is to empty mmnData after the first replay. I do not want that on its own: the next dashboard would show no warning at all while maintenance is still coming, which is worse than a wrong number. Other code may also rely on mmnData staying filled, and that would have to be checked first. So the field stays as it is, and I remember the text of the notice the deadline was set from. When onCreate finds the same text in mmnData, it goes on with the existing deadline; when the text differs, it is a notice this countdown does not know, and it goes through handleEvent as today.

A notice that arrives through the Mmn branch always restarts from its full time, even if its text equals the previous one, because a live event really does mean from now. The comparison belongs only in onCreate. One gap remains: if an identical notice is stored while no dashboard is open, the next dashboard takes it for the old one. The text gives no way to tell them apart, and I accept that in return for not restarting every time. The delay between the arrival of a stored notice and its first replay also stays uncounted, as it does now.

Rounding needs some care. I round the remaining milliseconds up, so 59995 left still reads 60 and 0 appears only when the deadline is reached. The next tick is then due at the next whole second, so its delay is the remaining time minus the full seconds below the displayed one: 1000 when 60000 is left, 995 when 59995 is left. That delay is always at least 1 while anything is left, so there is no busy loop, and a late tick is made up for by the following one. The remaining time is held at 0 or above, so a deadline in the past gives 0 and the existing visibility line hides the text.

Removing pending callbacks moves to the start of maintenanceTick, so both ways of starting it, a new notice and a resumed one, keep a single chain per dashboard. finish drops the pending tick as well, and the check on eventHandler stays as a second stop. A small consequence is that an open table no longer gets the one last mmnTime message that a leftover tick could send after the dashboard has closed.

maintenanceSeconds must remain a public static int holding the seconds left, because the table screens that receive mmnTime probably read it. Its meaning does not change; it is only computed instead of decremented, and a negative RemoveAfter now gives 0 rather than a negative number. If RemoveAfter is missing, getInt throws before the deadline or the remembered text is touched, so a running countdown is not spoiled by a broken notice.

A test should handle a notice of 600, advance the clock by 240 seconds, finish the dashboard, create another with the same mmnData and expect 360, then repeat with 700 seconds and expect a hidden text. It should also reopen within one second and check that the number falls by one per second, and send the same notice live twice to see it return to 600. Since the deadline and the remembered text are static, tests sharing a process should use different notice texts so that one does not continue another's countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +60,21 @@
     public static String gameMode = "";
     public static String selectedGameType = "";
     /**
-     * Seconds left before maintenance, set from an Mmn event and lowered by one on each tick of
-     * maintenanceTick.
+     * Seconds left before maintenance, worked out from maintenanceDeadline on each tick of
+     * maintenanceTick; never below 0.
      */
     public static int maintenanceSeconds;
+    /**
+     * When the announced maintenance starts, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. Static, so that a new dashboard goes on with the countdown of
+     * the one before it.
+     */
+    private static long maintenanceDeadline;
+    /**
+     * The Mmn event that maintenanceDeadline was set from. A stored notice with the same text is
+     * already being counted down and must not start again from its full time.
+     */
+    private static String maintenanceNotice = "";
     /**
      * Cleared when the player dismisses the dialog about being removed from the table.
      */
@@ -158,10 +170,15 @@
         findViewById(R.id.btnDashLogin).setVisibility(!offline && !PrefData.getLoginType().equals("FB") ? View.VISIBLE : View.GONE);
         // The birthday button stays hidden until a BDG event arrives.
         findViewById(R.id.btnDashBirthday).setVisibility(View.GONE);
-        // A stored maintenance notice is replayed so the countdown starts at once. mmnData is not
-        // cleared here, so each new dashboard replays it.
+        // A stored maintenance notice is shown at once. mmnData is not cleared here, so each new
+        // dashboard finds it again: a notice that is already counted down goes on from the time
+        // really left, and only one not handled yet starts from its full time.
         if (!offline && !gameState.mmnData.equals("")) {
-            handleEvent(gameState.mmnData);
+            if (gameState.mmnData.equals(maintenanceNotice)) {
+                maintenanceTick();
+            } else {
+                handleEvent(gameState.mmnData);
+            }
         }
     }
 
@@ -576,11 +593,9 @@
                     }
                 }).setOkText("ok");
             } else if (eventName.equals("Mmn")) {
-                maintenanceSeconds = data.getInt("RemoveAfter");
-                // Pending ticks are removed before starting again, so a second Mmn restarts the
-                // countdown instead of running two at once.
-                maintenanceHandler.removeCallbacksAndMessages(null);
-                maintenanceTick();
+                // A second Mmn restarts the countdown from its own full time, even when its text
+                // is the same as before.
+                startMaintenance(message, data.getInt("RemoveAfter"));
             } else if (eventName.equalsIgnoreCase("finish")) {
                 finish();
             } else {
@@ -591,8 +606,23 @@
         }
     }
 
-    /** Counts the maintenance notice down once a second, here and on an open table. */
+    /** Starts the countdown for a notice whose full time counts from now. */
+    private void startMaintenance(String notice, int seconds) {
+        maintenanceNotice = notice;
+        maintenanceDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        maintenanceTick();
+    }
+
+    /**
+     * Shows the time left until maintenanceDeadline, here and on an open table, and comes back at
+     * the next whole second. Late ticks and device sleep do not make the countdown fall behind.
+     */
     private void maintenanceTick() {
+        // Pending ticks are removed first, so a dashboard never runs two countdowns at once.
+        maintenanceHandler.removeCallbacksAndMessages(null);
+        long millisLeft = Math.max(0L, maintenanceDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is reached only at the deadline itself: 59995 ms left show 60.
+        maintenanceSeconds = (int) ((millisLeft + 999) / 1000);
         maintenanceText.setVisibility(maintenanceSeconds > 0 ? View.VISIBLE : View.GONE);
         maintenanceText.setText("Server will go under maintenance after  " + maintenanceSeconds + " seconds!");
         for (Handler table : new Handler[]{PlayScreenON.eventHandler, MaxicanOnline.gameHandler}) {
@@ -606,10 +636,10 @@
             maintenanceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    maintenanceSeconds--;
                     maintenanceTick();
                 }
-            }, 1000);
+                // Example: 59995 ms left show 60, and the tick for 59 is due in 995 ms.
+            }, millisLeft - (maintenanceSeconds - 1) * 1000L);
         }
     }
 
@@ -733,8 +763,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing both static names stops maintenanceTick from rescheduling; isDashboardActive
-        // falls to false.
+        // The pending tick is dropped: a new dashboard sets eventHandler again, and a tick still
+        // waiting here would then keep this closed dashboard counting beside it.
+        maintenanceHandler.removeCallbacksAndMessages(null);
+        // Clearing both static names also stops maintenanceTick from rescheduling;
+        // isDashboardActive falls to false.
         isDashboardActive = false;
         eventHandler = null;
         dashboardHandler = null;
